On the payment screen, the total-deduction line can disagree with the price beside it. When the chosen coupon and account balance together exceed the order's price, the price stops at zero but the deduction still counts the full amounts, so it claims more than was taken off. The deduction should count only what the choices really take off the price, and the price to pay should stay as it is.

Two pieces of code answer the same question differently. In updateView, couponSum adds couponAmount whenever it is non-zero and the whole order.getBalance() whenever useBalance is set. In updatePayPrice, the coupon counts only when getCouponUsed() is 0, the balance only when getBalanceUsed() is 0 and the toggle is on, and the result is raised to 0 if it falls below. So the sum ignores both the used flags and the floor, and the two figures drift apart as soon as either one matters.

Take a total of 100, a picked coupon of 20 and a balance of 90 with the toggle on, and no other discounts on the order. The price works out at −10 and is raised to 0, yet couponSum is 110.0, which is more than the order costs. With the change the coupon takes 20, the balance only the remaining 80, couponSum is 100.0 and the price is still 0.0. With a total of 98, a coupon of 5 and a balance of 10, nothing reaches the floor: the price is 83.0 and the sum 15.0 both now and afterwards.

I want one rule for each choice, read by both figures, so I put the coupon's share and the balance's share into two small methods that carry the used-flag conditions and the cap. The coupon goes first and the balance covers what is left, which is the order of subtraction updatePayPrice already has. The shorter route would be to add the total minus the price to pay to couponSum, but these are doubles, and subtracting back could turn a clean coupon amount into a long fraction in ordinary cases. Taking the smaller of the amount and the remainder leaves uncapped values exactly as they are.

On edge cases, a coupon larger than the total now counts only up to the total, and the balance then adds nothing. If the order already has its coupon or balance applied, a leftover local choice no longer inflates the sum; that is probably rare, but the price already follows this rule. The remainder is held at zero or above, so an odd negative total cannot make a share negative, and I keep the final floor on the price for that same case. The order's own coupon, discount, score and red packet amounts stay in the sum untouched; the total is probably already net of them, as updatePayPrice does not subtract them. The comment on couponAmount says both methods test it for 0, which stops being true, so it needs new wording.

A test should pin the 100, 20 and 90 case on both figures, a coupon larger than the total, and an uncapped case whose values do not move. An existing test expects "￥98.0" in payment_price, and since the subtraction keeps its order and type, that text should hold. The fields holding the user's choices keep their values, so whatever the pay button reads from them is unaffected.

@@ -60,8 +60,8 @@
 	 */
 	String couponId = "";
 	/**
-	 * 0 means no coupon has been picked; updateView and updatePayPrice both test this before using
-	 * the amount.
+	 * 0 means no coupon has been picked. This is the coupon's face value; getCouponDeduction gives
+	 * the part that really comes off the price.
 	 */
 	double couponAmount = 0;
 	
@@ -238,20 +238,16 @@
 		//更新总支付金额;
 		updatePayPrice();
 		
-		// Unlike the detail screen, this sum stays a double. It adds the picked coupon and, when
-		// useBalance is set, the whole balance. For example, coupon 2 + red packet 1 + picked 5 +
-		// balance 10 gives 18.0.
+		// Unlike the detail screen, this sum stays a double. It adds only what the picked coupon
+		// and the balance really take off the price. For example, coupon 2 + red packet 1 +
+		// picked 5 + balance 10 gives 18.0 when the total price is at least 15.
 		double couponSum = order.getCouponAmount() + order.getDiscountAmount() +
 				order.getScoreAmount() + order.getRedPacketAmount();
 		//选用优惠券
-		if(couponAmount != 0) {
-			couponSum += couponAmount;
-		}
+		couponSum += getCouponDeduction();
 		
 		//选用帐号余额
-		if (useBalance) {
-			couponSum += order.getBalance();
-		}
+		couponSum += getBalanceDeduction();
 		
 		//订单使用优惠券显示
 		TextView txtCoupon1 = (TextView) findViewById(R.id.payment_text_coupon_total);
@@ -282,23 +278,37 @@
 	}
 	
 	/**
-	 * Expects order to be set, since only updateView calls it after the null check. Starting from
-	 * the total, the picked coupon is subtracted only when the order has no coupon yet, and the
-	 * balance only when it was not already used and the toggle is on. For example, 100 − 20 − 90 =
-	 * −10, which is raised to 0 and shown as "￥0.0".
+	 * The part of the picked coupon that comes off the price: nothing when the order already has a
+	 * coupon, and never more than the total.
+	 */
+	final double getCouponDeduction() {
+		if (order.getCouponUsed() != 0) {
+			return 0;
+		}
+		return Math.min(couponAmount, Math.max(0, order.getTotalPrice()));
+	}
+	
+	/**
+	 * The part of the balance that comes off the price: nothing when it was already used or the
+	 * toggle is off, and never more than the coupon leaves to pay.
+	 */
+	final double getBalanceDeduction() {
+		if (order.getBalanceUsed() != 0 || !useBalance) {
+			return 0;
+		}
+		return Math.min(order.getBalance(), Math.max(0, order.getTotalPrice() - getCouponDeduction()));
+	}
+	
+	/**
+	 * Expects order to be set, since only updateView calls it after the null check. For example,
+	 * with a total of 100, a coupon of 20 and a balance of 90, the balance covers the remaining 80
+	 * and the price is shown as "￥0.0".
 	 */
 	final void updatePayPrice() {
 		double price = order.getTotalPrice();
 		
-		if (order.getCouponUsed() == 0 && couponAmount != 0) {
-			price -= couponAmount;
-		}
-		if (order.getBalanceUsed() == 0) {
-			//选中帐号余额后
-			if(useBalance) {
-				price -= order.getBalance();
-			}
-		}
+		price -= getCouponDeduction();
+		price -= getBalanceDeduction();
 		
 		//金额最低不能负
 		price = price <= 0 ? 0 : price;
